When an extraction fails part way, the folder is not put back the way it was. Directories created for the archive's entries stay behind, empty, and the file that was being written when the error struck is never deleted: it is only recorded after it has been written completely, so a read error in the middle of an entry leaves a truncated file behind. A failed extraction should undo all of its own work. That means every file it opened, including a half-written one, and every directory it created. The returned list should name the partial file too.

Today `extract` walks the entries of a `ZipInputStream` and writes each file entry through `writeEntry`. Only after `writeEntry` returns does it append the path to `entries`. If an `IOException` occurs, `success` becomes false and the loop ends. The cleanup after the streams are closed deletes every path in `entries`. The header comment states the limit openly: created directories stay.

Two gaps follow from this. The first is the order of `writeEntry(entryName, zis)` and `entries.add(entryName)`. `writeEntry` opens a `FileOutputStream` on the path, which creates the file at once. Then it copies from the zip stream. If `zis.read` throws partway, for example because the compressed data of that entry is corrupt or the archive was truncated by an incomplete download, the exception leaves `writeEntry` before `entries.add` runs. The truncated file stays on disk, and the rollback never knows about it. Of all the files, this is the one most likely to mislead whatever later looks in the folder.

The second gap is the directories. Directory entries call `mkdirs` on the resolved path, and `writeEntry` calls `getParentFile().mkdirs()` for files whose directory entry comes late or is missing. Neither records what it created. So after a failure the folder keeps a tree of empty directories that belong to an archive that was never installed.

For the partial file, I move the recording into `writeEntry` itself, just after the `FileOutputStream` constructor succeeds. That is the exact point at which the file exists because of us. I do not simply move `entries.add` in front of the `writeEntry` call. If opening the stream failed, that order would record a path we never created. The rollback would then delete whatever was already there, perhaps a file the folder held before the download. So `writeEntry` gets the list as a parameter. It is private, so the signature change reaches no one else. `extract` then no longer adds to `entries` itself.

For directories, I replace both `mkdirs` calls with a small helper. It creates missing directories one level at a time with `mkdir` and records each one it actually created in a new `createdDirs` list. It walks up from the wanted directory until it finds something that exists, collects the missing levels, and creates them top down. If `mkdir` returns false, the helper stops. That matches the present behaviour, where a failed `mkdirs` is ignored and a later `FileOutputStream` fails on its own. It also means a directory that appeared by some other means is never claimed as ours.

I would rather not record a single directory per `mkdirs` call. `mkdirs` creates a whole chain, and the rollback must be able to remove every level of it. I also considered taking a snapshot of the folder before extraction and diffing it afterwards. That would sweep in anything else that changes the folder at the same time, which this rollback should not touch. Recording exactly what we create is both narrower and cheaper.

One detail needs care. `File.mkdirs` works on the canonical file, so an entry name that stays inside the folder but passes through a `..` segment still gets its final directory created. If my helper walked the raw path, `dir/a/../b` would stop at `dir/a/..`. That level exists once `a` exists, so `mkdir` returns false and `b` is never made. The helper therefore starts from `getCanonicalFile()`. It can throw `IOException`, but the canonical-path check has just run on the same path, so this adds no new way to fail in practice. If it does throw, it ends extraction like any other I/O error.

The rollback then deletes the written files first and the recorded directories after them, in reverse order of creation. A directory is only ever created once its parent exists, so reverse order always puts a child before its parent. `File.delete` on a directory succeeds only when it is empty. That gives a safe floor: if a file could not be deleted, its directory and all its ancestors simply stay. I move this cleanup into a small `rollback` method so that `extract` keeps reading as extract, then undo, then delete the archive.

Take an example in folder `/d`: the entries are `docs/`, then `docs/a.txt`, then `docs/b.txt`, whose data breaks after the first buffer. With the present lines, `/d/docs` is created. `a.txt` is written and listed. `b.txt` is opened, partly written and not listed. The failure then deletes `/d/docs/a.txt` only. It leaves `/d/docs/b.txt` with a truncated body and `/d/docs` in place, and returns Error.CUSTOM with the list `[/d/docs/a.txt]`. With the new lines, `/d/docs` is recorded and both files are listed. Both are deleted, and then `/d/docs` is removed. The result is Error.CUSTOM with `[/d/docs/a.txt, /d/docs/b.txt]`.

A second example is an archive with only `x/y/z.txt` and no directory entries, where the write of `z.txt` fails. Today `/d/x/y` is created by `mkdirs` and stays, and the partial `z.txt` stays too. With the new lines, the helper records `/d/x` and then `/d/x/y`. After `z.txt` is deleted, the rollback removes `/d/x/y` and then `/d/x`, and `/d` is as it was.

What a caller sees: on success nothing changes. The same files are written in the same order, and the list is the same because each path is added once per written entry, exactly as before. On failure the list may now also name the entry that was being written. The return comment already says the list names files that are deleted, so it stays true. The header comment claims that created directories stay, which is no longer so, and it has to be rewritten. The `DownloadService` caller only checks `isSuccess`, and the test expects an archive with a bad entry to fail. That still holds, because the containment check runs before anything is created for that entry.

Some edge cases. The extraction folder itself always exists, since it holds the archive, so it can never be recorded or removed. A duplicated entry name is listed twice, and the second delete is harmless. A pre-existing directory that an entry only reuses is never recorded, because the walk stops at the first existing level. A test should build an archive whose last entry is truncated, inside a nested directory with no directory entries. It should assert that the result fails, that the list includes the truncated entry, and that neither the file nor its directories remain. A second test should confirm that a directory already present before extraction survives a failed run.

@@ -1,9 +1,10 @@
 /*
  * Extracts a downloaded zip archive into the folder that holds it and reports which files were
  * written. Each entry path must resolve inside that folder before anything is created. A failed
- * check or any I/O error ends the loop and marks the result as failed, and then every file already
- * written is deleted, though created directories stay. The archive itself is deleted in every
- * case.
+ * check or any I/O error ends the loop and marks the result as failed, and then the extraction is
+ * rolled back: every file it opened for writing is deleted, including one left half written, and
+ * every directory it created is removed again once it is empty. Directories that existed before
+ * are never touched. The archive itself is deleted in every case.
  */
 package mobile9.common;
 
@@ -33,6 +34,9 @@
 		File zipFile = FileManager.getLocalFile(file);
 		String directory = zipFile.getParent();
 		List<String> entries = new ArrayList<>();
+		// Directories this extraction created, in creation order, so that a parent always comes
+		// before its children.
+		List<File> createdDirs = new ArrayList<>();
 		boolean success = true;
 		FileInputStream fis = null;
 		try {
@@ -49,13 +53,9 @@
 				}
 
 				if (entry.isDirectory()) {
-					File dir = new File(entryName);
-					if (!dir.isDirectory()) {
-						dir.mkdirs();
-					}
+					makeDirs(new File(entryName), createdDirs);
 				} else {
-					writeEntry(entryName, zis);
-					entries.add(entryName);
+					writeEntry(entryName, zis, entries, createdDirs);
 				}
 			}
 		} catch (IOException e) {
@@ -76,10 +76,7 @@
 		}
 
 		if (!success) {
-			for (String name : entries) {
-				File unzippedFile = new File(name);
-				unzippedFile.delete();
-			}
+			rollback(entries, createdDirs);
 		}
 		zipFile.delete();
 		// On success the error is null. On failure it is Error.CUSTOM, and the list still names
@@ -98,13 +95,54 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
-	private static void writeEntry(String path, ZipInputStream zis) throws IOException {
+	/**
+	 * Creates the directory and any missing parents one level at a time, recording each level that
+	 * did not exist before. The canonical file is used so that .. segments resolve the same way
+	 * File.mkdirs resolves them. A level that cannot be created ends the walk quietly, as mkdirs
+	 * would; the write that needs it then fails on its own.
+	 */
+	private static void makeDirs(File dir, List<File> createdDirs) throws IOException {
+		List<File> missing = new ArrayList<>();
+		File current = dir.getCanonicalFile();
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		for (File level : missing) {
+			if (!level.mkdir()) {
+				return;
+			}
+			createdDirs.add(level);
+		}
+	}
+
+	/**
+	 * Undoes a failed extraction. Written files go first so that the directories holding them can
+	 * become empty; directories are then removed newest first, which puts every child before its
+	 * parent. A directory that still holds something, such as a file that could not be deleted,
+	 * stays.
+	 */
+	private static void rollback(List<String> files, List<File> createdDirs) {
+		for (String name : files) {
+			File unzippedFile = new File(name);
+			unzippedFile.delete();
+		}
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
+		}
+	}
+
+	private static void writeEntry(String path, ZipInputStream zis, List<String> written, List<File> createdDirs)
+			throws IOException {
 		// Parent directories are created because a file entry may come before its directory entry,
-		// or have none.
-		new File(path).getParentFile().mkdirs();
+		// or have none. Those that did not exist yet are recorded for the rollback.
+		makeDirs(new File(path).getParentFile(), createdDirs);
 		int bufSize = 2048;
 		byte[] buff = new byte[bufSize];
 		FileOutputStream fos = new FileOutputStream(path);
+		// The file is recorded as soon as it exists, so that a read error part way through still
+		// leaves it on the list of files to delete.
+		written.add(path);
 		BufferedOutputStream bos = new BufferedOutputStream(fos, bufSize);
 		int length;
 		try {
